A field in the error state shows the same supporting text as a valid one, so callers must swap the hint for an error message themselves. Let callers optionally supply separate error content, shown in either field style only during an error. Existing calls must behave as before.

TextFieldContent3 picks one of two Material fields by comparing numberTextField with 0, and its header comment says that every other argument reaches the chosen field unchanged. That includes supportingText, so isError has no influence on which text appears under the field. A caller who wants a hint in normal use and an explanation after failed validation has to build that conditional at each call site, from the same flag it already passes in.

I add an optional errorText slot and settle the choice once, before the branch on numberTextField. Choosing separately inside each field call would duplicate the rule, and the two styles could drift apart. Resolving it into a local named supportingText means that both calls pick up the result under the name they already use. The filled call passes that slot by position, so leaving its argument list alone is also safer. The shadowing is deliberate, hence the suppression. Another option is to make supportingText a function of isError, but that would break existing callers.

The new parameter comes last and defaults to null, so calls written against the present signature still compile. With isError true, a supportingText lambda that draws "At least 8 characters" and no errorText, the hint is drawn today and is still drawn afterwards. If the caller also passes an errorText that draws "Too short", the new lines select "Too short" instead. With isError false, the same call keeps the hint. If supportingText is null and errorText is set, the slot is filled only during an error, so the field probably changes height when the flag flips. A caller who minds that can supply a hint as well.

Two comments become inaccurate and need correcting: the header's claim that arguments pass through unchanged, and the KDoc's statement that no parameter has a default. A test should cover both styles, with numberTextField at 0 and at 1, and toggle isError with errorText set and with it omitted.

@@ -2,7 +2,8 @@
  * Draws either a Material 3 outlined text field or a filled text field and passes every other
  * argument, unchanged, to whichever one is drawn. The same value, callbacks, interaction source,
  * shape and colors reach both variants. Switching between them only changes the container style,
- * not how text or input is handled.
+ * not how text or input is handled. The supporting text is the one exception to passing arguments
+ * unchanged: errorText, when given, takes its place in both variants while isError is true.
  */
 package secret
 
@@ -19,7 +20,10 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * None of the parameters has a default. Callers must supply styling, colors, line limits and the
+ * Only errorText has a default. It is shown instead of supportingText while isError is true. When it
+ * is null, supportingText is shown whether or not the field is in error.
+ *
+ * Nothing else is optional. Callers must supply styling, colors, line limits and the
  * interaction source themselves. numberTextField is only compared with 0, so any non-zero value,
  * negative ones included, picks the filled field.
  */
@@ -48,8 +52,14 @@
     interactionSource: MutableInteractionSource,
     shape: Shape,
     colors: TextFieldColors,
-    numberTextField: Int
+    numberTextField: Int,
+    errorText: (@Composable () -> Unit)? = null
 ) {
+    // Resolved once, under the same name, so that both branches below show the same content
+    @Suppress("NAME_SHADOWING")
+    val supportingText: (@Composable () -> Unit)? =
+        if (isError && errorText != null) errorText else supportingText
+
     // 0 draws the outlined field, any other value the filled one
     if (numberTextField == 0)
         // Both branches get the same arguments. In the filled branch, label through supportingText
